The AOI tab makes the user work out left and top by hand to keep the window in the middle of the sensor, and redo it after every size change. Let the user ask for the AOI to stay centered horizontally, vertically or both, off by default. While an axis is centered, its position follows size and binning edits, and its position input is locked. A window arriving from elsewhere that is not centered must be shown as it is and end the centering on that axis. The choice is no camera setting, so keep it out of harvested settings.

The AOI tab offers four independent numbers, left, top, width and height, plus binning. Beyond keeping their sum within the maximum, nothing relates position to size, so a user who wants a smaller window in the middle of the sensor has to subtract, halve and type the result, then do it again after the next size change. The panel already holds the limits and the current size, so it can do this arithmetic itself.

The place for the behaviour is setStateConstraints, which adjusts the state after an edit and is told which input changed. Its closing lines snap the height to the vertical binning factor and then hand the state to the superclass. If I compute the position between those two steps, I work from the final width and height, and the superclass sees a finished window. Doing it earlier would risk centering a size that is about to be rounded.

Take an example with assumed limits: MAXWIDTH 1400 and MODWIDTH 4, a window 600 wide at left 400, so its middle is at 700. The user sets the width to 400. Today nothing in those closing lines touches left, so the window most likely stays at 400 and its middle slides to 600. With horizontal centering on, the new arithmetic gives (1400-400)/2 = 500, which is a multiple of 4, and the middle is back at 700.

Rounding needs a decision. With a width of 610 under the same limits, half the free space is 395, which is not a multiple of 4. The left input steps by MODWIDTH, so I round down to 392. Down rather than to nearest means the start never exceeds half of the free space, so start plus size cannot pass the maximum. The price is an offset smaller than one step, which is acceptable.

For the control I choose a list with four entries, off, horizontal, vertical and both, stored as two bits. A one-shot center command would be simpler, but it would only save the typing once, and the point is that the window stays centered through later size changes. Two separate toggles would also work, but a single list takes one row on the tab and is built exactly like the other lists in this class. The value starts at 0, so a panel nobody touches behaves as it does now.

The choice has no counterpart in DalsaFalconState, and I do not want one: the camera knows only a window, not the reason for its position. So the list is bound to its own RefIntVar, and the upload needs no new command, since left and top are ordinary state fields by the time they are compared and sent. It also means harvestCameraSettings must not pick the list up. That method already passes the Unlock Saves toggle as an exception, so the new list joins it there, and the comment calling the toggle the one exception has to be corrected.

Which edits should trigger the centering matters. The list itself obviously does, and so do width and height. Binning belongs there too, because the snap at the end of setStateConstraints can change a size without the user touching it. Other inputs, such as gain or exposure, have no influence on the window, so they leave it alone.

The source can also be null, which the method's documentation describes as applying every rule. I deliberately leave centering out in that case. A null source probably accompanies a state that arrives whole, for instance from saved settings, and silently moving such a window would change what the user asked to load. The documentation comment must then say that centering is the exception. Returning early on null also keeps the method safe if it runs before the inputs are built, because a null source never reaches the list.

A window can therefore arrive while centering is on and not be centered. If the list still claimed to be horizontal while left says otherwise, the next width change would make the window jump. setMuiInput is where a state is shown in the inputs, so there I compare left and top with the centered positions and drop the bit of any axis that disagrees. With the numbers above, a 400 wide window read back at left 500 keeps horizontal centering, while the same width at left 300 turns it off and shows 300. The two axes are judged separately, so an off-center top does not cancel horizontal centering.

This relies on setMuiInput running after setStateConstraints during an edit; in the opposite order a fresh width would look off center and end the mode at once. That order is most likely the existing one, since clipped values could not otherwise reach the inputs, but it still has to be checked in the superclass. The superclass also has to refresh enablement after a state is shown, so that a released position input becomes editable again.

While an axis is centered, its position input has to be inactive. Letting the user type a left value that the next width edit overrides would be confusing, and a position typed near the edge could interfere with the size. In setMuiDisable all four AOI inputs currently depend only on isConnected. I add the matching bit to the conditions for left and top, and keep width and height as they are. The new list is enabled by the connection like its neighbours. Switching centering off leaves the window where it stands and simply unlocks the inputs.

Existing callers are not disturbed. PIXCIDXXDalsaFalconAdjust2 calls setStateConstraints with ni_aoiHeight and a state of its own, and sends a muiAction for lst_exposuremode. The first now reaches the centering step, but with the list at its default of 0 neither axis is touched. If the user has switched vertical centering on, that state gets a centered top as well, which matches what the panel promises. The constructor signature is unchanged, and no existing field is renamed or retyped.

Binning deserves a closer look. The centered start is a multiple of MODWIDTH or MODHEIGHT, not explicitly of the binning factor. If the step were odd and the factor 2, the camera could report a start one pixel lower than the panel computed, and the readback would end the centering on that axis. The steps are probably even, in which case this cannot happen with a factor of 2, but the constants should be confirmed. I prefer not to multiply step and factor, because that would move the window further from the middle than needed.

Tests should pin down the arithmetic first: an even split, a split that must round down, and a full size window that starts at 0. Next, each of the four list values should move only its own axes after a width, height or binning edit, while a null source and an unrelated input move nothing. Then setMuiInput should keep the choice for a centered window and drop just the wrong axis otherwise. Finally, with centering off, left and top must come through setStateConstraints exactly as they do today.

@@ -70,6 +70,20 @@
 
     MuiNumInput ni_aoiHeight;
 
+    /**
+     * Bits of the lst_aoiCenter value. Both bits together center the AOI on both axes.
+     */
+    private static final int CENTER_HORZ = 1;
+
+    private static final int CENTER_VERT = 2;
+
+    /**
+     * Chooses the axes on which the AOI is kept centered: 0 for none, or a combination of
+     * CENTER_HORZ and CENTER_VERT. It belongs to the panel only. It has no field in the state and
+     * is never sent to the camera, which just receives the resulting window.
+     */
+    MuiListInput lst_aoiCenter;
+
     MuiNumInput ni_prnutarget;
 
     MuiListInput lst_samplesize;
@@ -177,6 +191,16 @@
         ni_aoiTop.setTip(frases,adjustTip+"  "+seeManual);
         ni_aoiWidth.setTip(frases,adjustTip+"  "+seeManual);
         ni_aoiHeight.setTip(frases,adjustTip+"  "+seeManual);
+        
+        // Bound to a variable of its own, because the camera has no such setting. Off is the
+        // default and leaves left and top to the user.
+        lst_aoiCenter = new MuiListInput(this,new RefIntVar(0),frases,"AOI Centering",MuiStyle.intWidth,true,0);
+        lst_aoiCenter.addItem(frases,"Off",0);
+        lst_aoiCenter.addItem(frases,"Horizontal",CENTER_HORZ);
+        lst_aoiCenter.addItem(frases,"Vertical",CENTER_VERT);
+        lst_aoiCenter.addItem(frases,"Both",CENTER_HORZ|CENTER_VERT);
+        lst_aoiCenter.fixVar();
+        lst_aoiCenter.setTip(frases,"Keeps the AOI centered on the sensor when its size or the binning is changed.");
 
         lst_bits = new MuiListInput(this,new RefIntVar(dalsaState.bits),frases,"Output Mode",MuiStyle.intWidth,true,0);
         // These values are only compared. camUploadState sends "clm 2" for 520 and "clm 3" for
@@ -264,6 +288,7 @@
         AwtX.gridBagAdd(pan_aoi,0,-1,2,1,GridBagConstraints.EAST,ni_aoiTop);
         AwtX.gridBagAdd(pan_aoi,0,-1,2,1,GridBagConstraints.EAST,ni_aoiWidth);
         AwtX.gridBagAdd(pan_aoi,0,-1,2,1,GridBagConstraints.EAST,ni_aoiHeight);
+        AwtX.gridBagAdd(pan_aoi,0,-1,2,1,GridBagConstraints.EAST,lst_aoiCenter);
         AwtX.gridBagAdd(pan_aoi,0,-1,2,1,GridBagConstraints.EAST,lst_binning);
 
         MuiPanel pan_modes = new MuiPanel(new GridBagLayout());
@@ -360,8 +385,9 @@
     @Override
     protected void harvestCameraSettings (RefString rs, Object[] params)
     {
-        // The Unlock Saves toggle is the one component passed to snapSettings as an exception.
-        Component[] exceptions = {on_saveEepromEnable};
+        // The Unlock Saves toggle and the AOI centering choice are passed to snapSettings as
+        // exceptions, because neither is a setting of the camera.
+        Component[] exceptions = {on_saveEepromEnable,lst_aoiCenter};
         snapSettings(rs,params,flp_panexp,exceptions);
         
         try
@@ -391,9 +417,12 @@
         lst_samplesize.setActive(isConnected && state.coefficientset > 0,0);
         ni_prnutarget.setActive(isConnected && state.coefficientset > 0,0);
         lst_coefficientset.setActive(isConnected,0);
-        ni_aoiTop.setActive(isConnected,0);
+        // On a centered axis the position follows the size, so its input is locked.
+        final int centeredAxes = lst_aoiCenter.getTheVar().get();
+        lst_aoiCenter.setActive(isConnected,0);
+        ni_aoiTop.setActive(isConnected && (centeredAxes&CENTER_VERT) == 0,0);
         ni_aoiWidth.setActive(isConnected,0);
-        ni_aoiLeft.setActive(isConnected,0);
+        ni_aoiLeft.setActive(isConnected && (centeredAxes&CENTER_HORZ) == 0,0);
         ni_aoiHeight.setActive(isConnected,0);
         lst_output.setActive(isConnected,0);
         lst_bits.setActive(isConnected,0);
@@ -471,6 +500,9 @@
         ni_aoiWidth.updateVar(new RefIntVar(state.aoiWidth));
         ni_aoiLeft.updateVar(new RefIntVar(state.aoiLeft));
         ni_aoiHeight.updateVar(new RefIntVar(state.aoiHeight));
+        // A window that is off center, say one read from the camera, is shown as it is and ends
+        // the centering on that axis.
+        lst_aoiCenter.updateVar(getCenteredAxes(state));
         ni_gain.updateVar(state.gain);
         lst_samplesize.updateVar(state.samplesize);
         ni_prnutarget.updateVar(state.prnutarget);
@@ -500,8 +532,46 @@
     }
     
     /**
+     * Returns the position that centers a window of the given size within max. It is rounded down
+     * to a multiple of step, the step of the left and top inputs, so the window never extends past
+     * max. Example: max 1400, size 610 and step 4 give 392.
+     */
+    private static int centeredStart (int max, int size, long step)
+    {
+        return (int)((max-size)/2/step*step);
+    }
+    
+    /**
+     * Returns the chosen centering without the axes on which the state's window is not centered.
+     */
+    private int getCenteredAxes (DalsaFalconState state)
+    {
+        int axes = lst_aoiCenter.getTheVar().get();
+        if (state.aoiLeft != centeredStart(state.MAXWIDTH,state.aoiWidth,state.MODWIDTH)) axes &= ~CENTER_HORZ;
+        if (state.aoiTop != centeredStart(state.MAXHEIGHT,state.aoiHeight,state.MODHEIGHT)) axes &= ~CENTER_VERT;
+        return axes;
+    }
+    
+    /**
+     * Moves the window to the center of each chosen axis, if source is an input that can change
+     * the size or the choice. Nothing moves for a null source, so that a window which arrives as
+     * a whole keeps its position.
+     */
+    private void centerAoi (Object source, DalsaFalconState state)
+    {
+        if (source == null) return;
+        if (source != lst_aoiCenter && source != ni_aoiWidth && source != ni_aoiHeight && source != lst_binning) return;
+        
+        final int axes = lst_aoiCenter.getTheVar().get();
+        if ((axes&CENTER_HORZ) != 0)
+        state.aoiLeft = centeredStart(state.MAXWIDTH,state.aoiWidth,state.MODWIDTH);
+        if ((axes&CENTER_VERT) != 0)
+        state.aoiTop = centeredStart(state.MAXHEIGHT,state.aoiHeight,state.MODHEIGHT);
+    }
+    
+    /**
      * Clips the state after an edit. source is the input that changed, or null to apply every
-     * rule.
+     * rule except the AOI centering, which only follows edits.
      */
     @Override
     protected void setStateConstraints (Object source, CameraState state_)
@@ -569,6 +639,9 @@
             state.aoiHeight = Math.max(vbin,state.aoiHeight/vbin*vbin);
         }
         
+        // Center last, when width and height have their final values.
+        centerAoi(source,state);
+        
         super.setStateConstraints(source,state);
     }
 
